Single products cannot be managed reliably once the list is on screen. A row whose tag matches a post id can be deleted before it is shown, but delView stops finding it afterwards, and a recycled row can appear in first place instead of the product stored there. There is also no way to refresh one product after its data changes.

Deletion should work the same for shown and unshown rows, and getView should always serve the stored row. Callers also need updateView(postId, product), which rebuilds one row in place and reports whether it did. An empty list or a row without a tag should simply not match.

The trouble starts with the row's tag, which does two jobs. delView treats it as the row's identity: it compares itemView.getTag().toString() with the post id. getView treats it as a place for a ProductItemListHolder and calls itemView.setTag(holder) on every row it prepares. Once a row has been displayed, the value delView depends on is gone. The holder keeps an item only if the old tag was a JSONObject or already a holder, so a plain id tag leaves nothing behind at all.

Take three rows tagged "11", "12" and "13". If delView("11") runs before anything is shown, the loop matches at index 0 and removes that row. If the first row has already gone through getView, its tag is a holder, and toString on it probably gives the default class name and hash. Nothing equals "11", tempPos stays at -1 and the row silently remains. Rows that users want to delete are mostly ones they have seen, so the failing case is the ordinary one.

getView has a second fault that would hide a correct deletion. It returns convertView whenever the holder's pos equals the requested position, yet the method never gives pos a value on the holders it creates. The field is probably an int that stays at zero, so any recycled row passes the test when position 0 is asked for. If the widget offers the row for "12" while asking for position 0, the present code returns "12", although items.get(0) is "11". After the first row is deleted, the widget may likewise offer the deleted row itself and get it straight back.

Setting pos in getView looks like the obvious cure, but it isn't enough. Removing a row shifts every later one, so a stored position goes stale; replacing a row leaves the old view holding a position that is still numerically right. The sound question is whether convertView is the very view stored at that position. I therefore fetch items.get(position) first and compare references, also requiring that the row already carries a holder. In the example above, position 0 now yields "11" whichever row is offered.

For the identity, I want to keep the tag the row had before the holder replaced it. Leaving the original tag in place and storing the holder elsewhere would be cleaner in isolation, but code that handles the favourites box or the rows may well expect a ProductItemListHolder in getTag. So the holder stays where it is, and the earlier tag goes into a private map keyed by the view, written just before setTag. The write happens only when the current tag is not a holder, so a second preparation of the same row can't overwrite the saved value with a holder.

I save the tag at display time and not when the row is built. Until a row is shown, its own tag is still the truth, and delView keeps reading it directly as it does today; if other code retags a row before it is displayed, that is respected too. The map is a WeakHashMap because removed or replaced rows should not be kept alive by a side table. View probably keeps identity equality, which makes it a suitable key, and a row still in items is strongly held, so its entry cannot vanish early.

With identity dependable, refreshing one product becomes a small step. Today the choices are appending rows, deleting one, or dropping the whole list, so an edited product means a rebuild. updateView finds the row by post id, wraps the fresh JSONObject in a one-element JSONArray, has JsonProductListItemAdapter build it with the same context, listener and editable flag that addViews uses, and sets the result at the old index. Sharing that construction through buildViews keeps an updated row from drifting away from an added one.

Both methods go through one lookup. The present loop keeps overwriting tempPos, so with duplicates the last match wins; searching from the end and returning at the first hit gives the same answer. Two outcomes do change: a null tag currently makes delView throw, as does a null items list after removeAllViews, and both now count as no match. That matters for updateView in particular, since fresh data may arrive after the list has been dropped.

updateView returns false when there is no match, when the product is null, or when the builder gives back no row, and in each case the list is untouched. Nothing is removed until a replacement exists. Like delView, it does not tell the widget that the data changed; the caller probably already calls notifyDataSetChanged after deletions and would do the same here.

One thing still has to be checked: what tag JsonProductListItemAdapter puts on a row. If it is the id, everything above holds. If it is a JSONObject, its text is the whole object, and a bare id does not match before display today either; the comparison then stays equally strict after display. I am not guessing a key name to dig an id out of the object, because a wrong guess would look like support that isn't there.

Tests should pin down the order of events. Show the row tagged "11", call delView("11") and expect "12" first. Ask for position 0 while offering another prepared row and expect the stored view. Update "12" after display and expect a new view at index 1 with its neighbours unmoved, then update it again to show that the replacement can be found. An unknown id, or any id after removeAllViews, should give false without an exception.

@@ -4,6 +4,7 @@
  * the constructor, and addViews(JSONArray) appends rows for further arrays. removeAllViews drops
  * the list, so getCount falls to 0 until the next add. getView hands back the stored row, wraps
  * its tag in a ProductItemListHolder and wires the favourites box to the activity listener.
+ * delView removes and updateView rebuilds the single row of a post id, shown already or not.
  */
 package com.xyz.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
      * Null until the first non-empty addViews; getCount treats null as empty.
      */
     private List<View> items;
+    /**
+     * The tag each shown row had before getView put a holder in its place. Keys are weak, so rows
+     * that have left the list are not kept alive here.
+     */
+    private final Map<View,Object> rowTags = new WeakHashMap<View,Object>();
     private JSONArray proArr;
     private boolean editable;
 
@@ -54,34 +62,64 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuse convertView only when its holder was made for this same position; otherwise serve
-        // the stored row for that position.
-        if(convertView!=null&&((ProductItemListHolder)convertView.getTag()).pos==position){
+        // Reuse convertView only when it is itself the stored row for this position and already
+        // has its holder; otherwise prepare and serve the stored row.
+        View itemView=items.get(position);
+        if(convertView==itemView&&itemView.getTag() instanceof ProductItemListHolder){
             return convertView;
         }else{
             ProductItemListHolder holder = new ProductItemListHolder ();
-            View itemView=items.get(position);
             holder.favsBoxView =(LinearLayout) itemView.findViewById(R.id.favsBox);
             holder.favsBoxView.setOnClickListener(activityListener);
             // Keep an existing holder's item, take the tag itself if it is a JSONObject, else
             // null; the row's tag is then replaced by the new holder.
             holder.item = (itemView.getTag() instanceof ProductItemListHolder)?((ProductItemListHolder)itemView.getTag()).item:((itemView.getTag() instanceof JSONObject)?(JSONObject)itemView.getTag():null);
+            // findRow still needs the row's own tag, so put it aside before the holder replaces it.
+            if(!(itemView.getTag() instanceof ProductItemListHolder)) rowTags.put(itemView,itemView.getTag());
             itemView.setTag(holder);
             return itemView;
         }
     }
 
     public void delView(String postId){
-        int tempPos=-1;
-        for (int i=0;i<items.size();i++ ) {
+        int tempPos=findRow(postId);
+        if(tempPos>-1) items.remove(tempPos);
+    }
+
+    /**
+     * Rebuilds the row of one product from fresh data and puts it where the old row stood.
+     * Returns false and leaves the list as it is when no row matches or no new row is built.
+     */
+    public boolean updateView(String postId,JSONObject product){
+        int tempPos=findRow(postId);
+        if(tempPos==-1||product==null) return false;
+        JSONArray oneProduct = new JSONArray();
+        oneProduct.put(product);
+        List<View> tmpViews = buildViews(oneProduct);
+        if(tmpViews.isEmpty()) return false;
+        items.set(tempPos,tmpViews.get(0));
+        return true;
+    }
+
+    /**
+     * Position of the row whose own tag reads as postId, or -1 when there is none. If several
+     * rows match, the last match counts.
+     */
+    private int findRow(String postId){
+        if(items==null) return -1;
+        for (int i=items.size()-1;i>=0;i-- ) {
             View itemView = items.get(i);
-            // If several rows match, the last match is removed; nothing is removed when none
-            // match.
-            if(itemView.getTag().toString().equals(postId)){
-                tempPos=i;
-            }
+            Object tag = itemView.getTag();
+            // A shown row carries a holder; its own tag was put aside by getView.
+            if(tag instanceof ProductItemListHolder) tag = rowTags.get(itemView);
+            if(tag!=null&&tag.toString().equals(postId)) return i;
         }
-        if(tempPos>-1) items.remove(tempPos);
+        return -1;
+    }
+
+    private List<View> buildViews(JSONArray proArr){
+        JsonProductListItemAdapter adapter = new JsonProductListItemAdapter(context,activityListener,proArr,editable);
+        return adapter.getViews();
     }
 
     public void addViews(){
@@ -93,9 +131,7 @@
     public void addViews(JSONArray proArr){
         if(proArr!=null&&proArr.length()>0){
             if(items==null) items = new ArrayList<View>();
-            JsonProductListItemAdapter adapter = new JsonProductListItemAdapter(context,activityListener,proArr,editable);
-            List<View> tmpViews = adapter.getViews();
-            items.addAll(tmpViews);
+            items.addAll(buildViews(proArr));
         }
     }
 
